When the message list is refreshed, the selection is kept by row number only. If a new message arrives above the selected one, the highlight silently moves to a different message, and the owner of the list is not told. A refresh should keep the same message selected while it is still present. The focus callback should report the selected row whenever its position or its message changes.

At present setData replaces data and then looks only at the number in selectPosition. An empty list sets it to -1, and a negative or out-of-range value is reset to 0 and reported through focusAction. Any value that still fits the new list is kept silently. That is safe only if the rows never shift. When a message is inserted or removed above the selection, the same index points at another message, and focusAction stays quiet even though the selected content has changed.

Take messages A, B and C with selectPosition 1, so B is selected, and a refresh that delivers N, A, B and C. The present check finds that 1 is neither negative nor past the end, so the selection stays at 1, which is now A, and no callback fires. With the new logic, row 1 no longer matches B, the search finds B at index 2, selectPosition becomes 2 and focusAction receives 2. If the refresh delivers A, B, C and D instead, row 1 still matches B, so the selection stays at 1 without a callback, as it does today.

I remember the selected message before data is replaced and look for it in the new list. Always returning to row 0 when the message at the index differs would be simpler, but it would throw away a selection that can still be found. I compare title and date rather than whole MessageVO objects, because I have not confirmed how that class defines equality, and another field might change between refreshes. If it carries a stable identifier, that would be a better key, which still has to be checked.

Two messages can share a title and a date, so I test the old row first and search only when it does not match. A refresh with identical contents therefore never jumps to an earlier twin. If the selected message is gone, the old index is kept when it is still valid, and otherwise the selection becomes 0. Both cases call focusAction, because the selected message is a different one. For example, going from five rows to three with selection 4 and that message gone still gives 0 and one callback. An empty list still gives -1 and no callback. One limit remains: if a caller changes the same list instance in place and passes it again, the old contents are already lost, so the choice falls back to the index.

The visible change for the owner is that focusAction can now receive a position other than 0. The list view passes onFocusPosition for it, and that function takes a position, so it probably copes, but this is worth confirming. Tests should pin down insertion above the selection, appending below it, removal of the selected message with the index both valid and out of range, duplicate messages, and the empty list. Each test should check the callback as well as the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageVO rows and keeps one selected position. The selected row gets white
  * text, the selected state and visible guide lines, and other rows get grey text. setData swaps
- * the list and falls back to row 0 when the selection is missing or out of range. moveSelectOffset
+ * the list and keeps the same message selected while it is present. When that message is gone, the
+ * selection stays on the same row, or falls back to row 0 if there is no such row. moveSelectOffset
  * shifts the selection and rebinds the old and new rows. reUpdateUI switches whether the selected
  * row shows guide lines and takes focus. Clicks report the row's bound position through
  * clickAction.
@@ -42,19 +43,30 @@
     }
 
     fun setData(list: List<MessageVO>) {
+        val oldPosition = selectPosition
+        val selected = data.getOrNull(oldPosition)
         this.data = list
-        if (list.isEmpty()) {
-            selectPosition = -1
-        }
-        // Select the first item when nothing is selected yet or the selection is out of range
-        if ((selectPosition < 0 || selectPosition >= list.size) && data.isNotEmpty()) {
-            selectPosition = 0
-            // focusAction fires only when the selection is reset. For example, moving from 5 rows
-            // to 3 with selection 4 resets it to 0 and fires, while selection 2 is kept silently.
-            focusAction?.invoke(0)
+        // The old row is checked first, so a duplicate message elsewhere never takes the selection.
+        if (list.getOrNull(oldPosition)?.isSameMessage(selected) != true) {
+            val movedPosition = list.indexOfFirst { it.isSameMessage(selected) }
+            selectPosition = when {
+                list.isEmpty() -> -1
+                movedPosition >= 0 -> movedPosition
+                oldPosition in list.indices -> oldPosition
+                else -> 0
+            }
+            // focusAction fires when the selected row or the message in it has changed. For example,
+            // a new message above selection 1 moves it to 2 and fires, while one below is silent.
+            if (selectPosition >= 0) {
+                focusAction?.invoke(selectPosition)
+            }
         }
         // The whole list is swapped, so every visible row must rebind.
         notifyDataSetChanged()
+    }
+
+    private fun MessageVO.isSameMessage(other: MessageVO?): Boolean {
+        return other != null && title == other.title && date == other.date
     }
 
     override fun onBindViewHolder(holder: MessageItemViewHolder, position: Int) {
